When the search has an event name, the map search card becomes a lesser version of itself. The event row shows the start date only, so there is no way to see when the period ends, and tapping that date does nothing. The marker for a date being selected is drawn in the row's own background colour, so it cannot be seen.

The event row should show both dates, let each be tapped just as in the ordinary layout, and make the selection marker visible. An event without an end date should look as it does now, and the ordinary layout should not change.

The card has two layouts, chosen by whether `eventName` is null or empty. Without an event, both dates sit beside the search text, each with its own test tag and its own click callback. With an event, a shaded row appears below and carries the start date instead. The two ought to be different dressings of the same information, but they are not.

In the event row, `MapSearchBarDateTime` is called once, with `searchInput.startInfo` and a modifier that holds nothing but a 12dp start padding. `endInfo` is never read there, and neither `onStartDateAndTimeClick` nor `onEndDateAndTimeClick` is attached. The comment above the row even says that in event mode neither date reacts to taps. So once an event name is set, the user loses the end of the period and the direct route to changing either date.

There is a third gap that only shows when the pieces are read together. The underline inside `MapSearchBarDateTime` always takes `AppTheme3.colors.secondary`, while the event row paints its background with exactly that colour. If the start date is being selected in event mode, the underline animates in and takes up space, yet it has no contrast at all. Making the dates tappable there would make this much more noticeable, since a tap probably leads to a selection state, so it belongs to the same piece of work.

Take `eventName` "Concert", `startInfo` with time "18:00" and `endInfo` with time "23:00". Under the present lines the shaded row holds "Concert", a vertical divider and the 18:00 column, and a tap on 18:00 calls nothing. 23:00 appears nowhere on the card, because the ordinary date block is skipped when the name is not empty. Under the new lines the row holds "Concert", a divider, 18:00, a second divider and 23:00. Tapping 18:00 calls `onStartDateAndTimeClick`, and tapping 23:00 calls `onEndDateAndTimeClick`.

The quickest way would be to paste the ordinary date block into the event row and swap the colours. I don't want that, because the present gap is what two separately written copies of one arrangement lead to: one has handlers, tags and an end date, and the other has none of them. I would rather have one private composable, `MapSearchBarDateRange`, that both layouts call, so the next change to the dates reaches both.

It takes the whole `SearchInput` and one flag, `inEventRow`. Passing the two dates and two callbacks separately would be more granular, but `MapSearchBar` already works from the `SearchInput`, and a longer parameter list gives more chances to wire a callback to the wrong date. The flag covers every real difference: the leading divider, the divider colour and its 4dp vertical inset, the start padding, and whether `onSecondary` is passed to the date columns.

The ordinary layout has to come out as it is now. With `inEventRow` false there is no leading divider, the start column has no start padding and 12dp at the end, the middle divider uses `dividerColor` with no inset, and the end column has 12dp at its start. The modifier order of padding, then test tag, then clickable stays too, so the tappable area is the same. The date row loses the `Column` wrapped around it, but that column holds a single child and sets no size or alignment of its own, so dropping it should not move anything.

A null end date needs a decision. In the ordinary layout the end column is always composed, even when `endInfo` is null, and I keep that. In the event row the same rule would leave a second divider trailing after the start date with nothing behind it, which looks like a fault. So there I leave out both the end column and its divider when `endInfo` is null, and I also drop the start column's end padding. An event that has only a start date then keeps the spacing it has today: divider, 12dp, start date.

For instance, "Concert" with a start time of "18:00" and a null `endInfo` draws the name, one divider and 18:00 both before and after. The only differences are that 18:00 now answers to a tap and that its underline can be seen when it is being selected. Leaving the empty end column out costs no usable target either, since a null date renders an empty column that gives the user nothing to aim at.

For the underline I reuse the existing `onSecondary` parameter instead of adding a colour parameter. It already means that the date is drawn on the secondary background, so letting it choose the underline colour as well is the natural reading. It defaults to false, so any other call that leaves it out still gets the `secondary` underline. A caller elsewhere that passes true would see the underline turn to `onSecondary`, which is what such a caller should want.

The event name is the part that pays for the extra column. It has `weight(1f)` and is cut to one line with an ellipsis, so a second date narrows it and a long name is cut sooner. The search text makes the same bargain with two dates in the ordinary layout, so I accept it here. Stacking the dates or shrinking their text would be a redesign that the missing end date does not call for.

I leave the event name itself inert. It is not obvious what a tap on it should do: it could reopen the search or open the event, and `onSearchBarClick` is already reachable from the search text above. Picking one would be a guess, so the comment over the row says plainly that only the dates react. The comments that describe the event row as showing just the start date, including the one at the top of the file, have to change along with the behaviour.

The start and end test tags now appear in event mode as well. That causes no clash, because the two conditions on `eventName` are exact opposites and only one set of dates is composed at a time. A UI test that asserts those tags are absent while an event is shown would need to change; I think that unlikely, but it is worth a search. I also want to check that whoever builds the `SearchInput` supplies working date callbacks when an event name is set, since they have not been called from this row before.

The tests worth having are Compose ones on `MapSearchBar`. With an event name and both dates, the nodes behind the start and end tags should exist, and clicking each should call its own callback once and not the other. With an event name and a null `endInfo`, the start tag should exist and the end tag should not. With an empty event name, both tags should exist and the event tag should not, which pins the ordinary layout. The underline colour is better held by a screenshot of the event row with the start date being selected.

@@ -2,8 +2,9 @@
  * Draws the map search card from a SearchInput, which supplies every displayed value, the loading
  * flag and the click callbacks. MapSearchBar shows the search text and then picks one layout. With
  * no event name, the start and end dates sit beside the text. With an event name, a shaded event
- * row appears below showing only the start date. MapSearchBarDateTime draws each date and animates
- * an underline while that date is being selected, and a progress bar is added while loading.
+ * row appears below with the event name and the dates. MapSearchBarDateRange arranges the dates for
+ * both layouts. MapSearchBarDateTime draws each date and animates an underline while that date is
+ * being selected, and a progress bar is added while loading.
  */
 package com.eldezo.driverApp.home.map.ui.compose
 
@@ -96,42 +97,11 @@
                     // appears. For example, an eventName of "" or null puts both dates in this
                     // row. "Concert" hides them here and shows the event row instead.
                     if (eventName.isNullOrEmpty()) {
-                        Column {
-                            // IntrinsicSize.Min height lets the divider's fillMaxHeight match the
-                            // taller date column instead of stretching to all available height.
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Test tags come from string resources so UI tests can find the
-                                // start and end date columns separately.
-                                MapSearchBarDateTime(
-                                    modifier = Modifier
-                                        .padding(end = 12.dp)
-                                        .testTag(stringResource(R.string.test_tag_search_bar_start_date))
-                                        .clickable { searchInput.onStartDateAndTimeClick() },
-                                    date = searchInput.startInfo,
-                                )
-                                CustomVerticalDivider(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(1.dp),
-                                    color = AppTheme3.colors.dividerColor,
-                                )
-                                MapSearchBarDateTime(
-                                    modifier = Modifier
-                                        .padding(start = 12.dp)
-                                        .testTag(stringResource(R.string.test_tag_search_bar_end_date))
-                                        .clickable { searchInput.onEndDateAndTimeClick() },
-                                    date = searchInput.endInfo,
-                                )
-                            }
-                        }
+                        MapSearchBarDateRange(searchInput = searchInput)
                     }
                 }
-                // The event row shows the start date but not the end date, and it attaches no
-                // click handlers. So in event mode neither date nor the event name reacts to taps.
+                // The event row shows the same dates as the plain layout, and they react to taps in
+                // the same way. The event name itself has no click handler.
                 if (!eventName.isNullOrEmpty()) {
                     Row(
                         modifier = Modifier
@@ -143,7 +113,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The event name takes the remaining width and is ellipsized to one line,
-                        // leaving room for the divider and start date on the right.
+                        // leaving room for the dividers and dates on the right.
                         Text(
                             text = eventName,
                             modifier = Modifier.weight(1f),
@@ -152,30 +122,10 @@
                             maxLines = 1,
                             style = AppTheme3.typography.body_s_bold,
                         )
-                        Column {
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The 4dp vertical padding shortens the divider so it stops before
-                                // the row's top and bottom edges.
-                                CustomVerticalDivider(
-                                    modifier = Modifier
-                                        .padding(vertical = 4.dp)
-                                        .fillMaxHeight()
-                                        .width(1.dp),
-                                    color = AppTheme3.colors.onSecondary,
-                                )
-                                // onSecondary = true switches the date text to the onSecondary
-                                // color so it stays readable on the secondary background.
-                                MapSearchBarDateTime(
-                                    modifier = Modifier.padding(start = 12.dp),
-                                    date = searchInput.startInfo,
-                                    onSecondary = true,
-                                )
-                            }
-                        }
+                        MapSearchBarDateRange(
+                            searchInput = searchInput,
+                            inEventRow = true,
+                        )
                     }
                 }
 
@@ -189,6 +139,69 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the start and end dates for both layouts, so each shows the same values and forwards
+ * taps to the same callbacks. With inEventRow, a divider separates the dates from the event name
+ * and the colors suit the shaded row. A null end date is then left out with its divider, so no
+ * divider trails after the start date.
+ */
+@Composable
+private fun MapSearchBarDateRange(
+    searchInput: SearchInput,
+    inEventRow: Boolean = false,
+) {
+    val showEndDate = !inEventRow || searchInput.endInfo != null
+    val dividerColor =
+        if (inEventRow) AppTheme3.colors.onSecondary else AppTheme3.colors.dividerColor
+    // In the event row, 4dp vertical padding shortens the dividers so they stop before the row's
+    // top and bottom edges.
+    val dividerModifier = Modifier
+        .padding(vertical = if (inEventRow) 4.dp else 0.dp)
+        .fillMaxHeight()
+        .width(1.dp)
+    // IntrinsicSize.Min height lets the dividers' fillMaxHeight match the taller date column
+    // instead of stretching to all available height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inEventRow) {
+            CustomVerticalDivider(
+                modifier = dividerModifier,
+                color = dividerColor,
+            )
+        }
+        // Test tags come from string resources so UI tests can find the start and end date columns
+        // separately.
+        MapSearchBarDateTime(
+            modifier = Modifier
+                .padding(
+                    start = if (inEventRow) 12.dp else 0.dp,
+                    end = if (showEndDate) 12.dp else 0.dp,
+                )
+                .testTag(stringResource(R.string.test_tag_search_bar_start_date))
+                .clickable { searchInput.onStartDateAndTimeClick() },
+            date = searchInput.startInfo,
+            onSecondary = inEventRow,
+        )
+        if (showEndDate) {
+            CustomVerticalDivider(
+                modifier = dividerModifier,
+                color = dividerColor,
+            )
+            MapSearchBarDateTime(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .testTag(stringResource(R.string.test_tag_search_bar_end_date))
+                    .clickable { searchInput.onEndDateAndTimeClick() },
+                date = searchInput.endInfo,
+                onSecondary = inEventRow,
+            )
         }
     }
 }
@@ -239,14 +252,14 @@
             enter = scaleIn() + expandVertically(expandFrom = Alignment.CenterVertically),
             exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.CenterVertically),
         ) {
-            // The underline uses the secondary color, with 4dp top padding separating it from the
-            // date text above.
+            // The underline uses the secondary color, or onSecondary where the background itself is
+            // secondary. The 4dp top padding separates it from the date text above.
             CustomHorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .width(4.dp)
                     .padding(top = 4.dp),
-                color = AppTheme3.colors.secondary
+                color = if (onSecondary) AppTheme3.colors.onSecondary else AppTheme3.colors.secondary,
             )
         }
     }
